The identity model loader accepts every model and always reports the model's runtime class as the data class. That makes it a blunt tool. Registered as-is, it matches any input and can shadow more specific loaders. When the model is a subclass, an anonymous class or a lambda, the data class it reports is that concrete type rather than the type the rest of the pipeline expects. I want to be able to ask for an identity loader, and a matching factory, that is limited to one model class. Such a loader should accept only instances of that class and report that class as the data class. The existing shared instances and constructors must keep behaving exactly as they do now.

Today `IdentityModelLoader` is a pass-through. `canHandle` returns true for any object. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectDataFetcher`. The fetcher's `getDataClass` returns `model.getClass()` through an unchecked cast. The factory's `build` ignores its argument and hands back the shared loader. None of this state can be configured: the loader has no instance fields at all. So every identity loader anyone can get is the same loader, and it claims everything.

That causes two real problems. The first is matching. A loader that says yes to every model is probably only safe to register last. It would be useful to register an identity mapping for one specific type, say an already-decoded object that needs no loading, without it swallowing models of unrelated types. The second is the data class. Suppose a caller passes an anonymous implementation of an interface. The fetcher then reports that anonymous class, not the interface. Whatever later looks up decoders or transcoders by data class probably keys on the declared type, so the runtime class is likely to miss. The caller knows which type it means, but has nowhere to say it.

What I want is an identity loader bound to a declared model class. It has two effects. `canHandle` becomes `modelClass.isInstance(object)`, and the fetcher reports `modelClass` as its data class. The unbound case is then just the special case where the class is `Object`. `Object.class.isInstance` is true for any non-null object, which is the only kind `canHandle` is annotated to receive. So the shared `INSTANCE` can be expressed through the same field without changing what it answers.

The data class is subtler. For the shared instance I must keep reporting the runtime class, not `Object.class`, because that is what callers get today. So `Object.class` plays two roles. It means "accept anything" for matching and "fall back to the runtime class" for the data class. In `buildLoadData` I pass `null` to the fetcher when `modelClass` is `Object.class`, and `modelClass` otherwise.

`ObjectDataFetcher` gains a second constructor that takes the data class, and a private field to hold it. The existing one-argument constructor is public and other code probably constructs fetchers directly, so it stays. It now delegates with a `null` data class. I deliberately keep the runtime-class lookup lazy inside `getDataClass` rather than computing `model.getClass()` in the constructor. Computing it early would make a null model throw at construction instead of at `getDataClass`. That shift in where the exception appears is not something this task asks for. The comment in `getDataClass` about a null model failing has to be rewritten. With an explicit data class it no longer fails, and without one it still does.

For obtaining a bound loader I add a static `forClass` on both the loader and the factory. Both existing constructors are deprecated in favour of the shared instances, so adding another public constructor would push the wrong direction. The new single-argument constructors are private. `forClass(Object.class)` returns the existing `INSTANCE` instead of a new object, so asking for the unbound form through the new entry point gives the same identity as `getInstance()`. A null class is rejected immediately with `Objects.requireNonNull`. Accepting it would only move the failure into `canHandle`, far from the mistake. That needs the `java.util.Objects` import.

The deprecated no-argument constructors keep their annotations and now delegate with `this(Object.class)`. Anyone still calling `new IdentityModelLoader()` or `new IdentityModelLoaderFactory()` gets an unbound object, exactly as before.

The factory gets its own `modelClass` field, and `build` returns `IdentityModelLoader.forClass(modelClass)`. For the shared factory that is `forClass(Object.class)`, which is `INSTANCE`, the same object `getInstance()` returned before. The comment above that return says "always returns the shared loader", which is no longer true for bound factories, so I reword it.

Two concrete cases. Take the shared loader and a `String` model `"cat.png"`. Before, `canHandle` is true and the fetcher's data class is `String.class`. After, `Object.class.isInstance("cat.png")` is true, the fetcher is built with a null data class, and `getDataClass` falls back to `String.class`. Nothing changes. Now take `IdentityModelLoader.forClass(Runnable.class)`. Asked about `"cat.png"`, it answers false, where the shared loader would answer true. Given an anonymous `Runnable`, it answers true. The fetcher then reports `Runnable.class` rather than the anonymous class, while `loadData` still calls back with the very same object and `getDataSource` still says `LOCAL`.

Edge cases. `buildLoadData` on a bound loader is presumably only reached after `canHandle` said yes, so the model is an instance of `modelClass`. Even if it were not, nothing here would throw. The unchecked cast in `getDataClass` is of the same nature as the existing one. Primitive classes passed to `forClass` would make `isInstance` always false. That is harmless, since models arrive boxed, and I leave it alone rather than invent a rule. Bound loaders and factories are stateless apart from an immutable class reference, so they can be shared across threads like the existing instances.

Tests should pin down several things. The shared loader's answers and data class are unchanged for a plain model. `forClass(Object.class)` returns the shared instance for both the loader and the factory. A bound loader rejects a model of an unrelated type and accepts a subclass instance. The fetcher it builds reports the bound class, not the runtime class. The one-argument `ObjectDataFetcher` still reports the runtime class. `forClass(null)` throws a `NullPointerException`. A bound factory's `build` should yield a loader with the same matching behaviour as `forClass` on the loader.

@@ -1,6 +1,7 @@
 package com.yandex.pictorial;
 
 import androidx.annotation.NonNull;
+import java.util.Objects;
 
 /** Uses a models as data. */
 public class IdentityModelLoader implements ModelLoader<Object, Object> {
@@ -14,14 +15,33 @@
     return INSTANCE;
   }
 
+  private final Class<?> modelClass;
+
   @SuppressWarnings("WeakerAccess")
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(Object.class);
+  }
+
+  private IdentityModelLoader(@NonNull Class<?> modelClass) {
+    this.modelClass = modelClass;
+  }
+
+  /**
+   * Returns a model loader that only handles models of the given class and reports that class
+   * as the data class, instead of the model's runtime class.
+   */
+  @NonNull
+  public static IdentityModelLoader forClass(@NonNull Class<?> modelClass) {
+    Objects.requireNonNull(modelClass, "modelClass");
+    return modelClass == Object.class ? INSTANCE : new IdentityModelLoader(modelClass);
+  }
 
   @Override
   public boolean canHandle(@NonNull Object object) {
-    // Accepts every model, so this loader matches any input type.
-    return true;
+    // The shared instance is bound to Object and so matches any model; loaders bound to a
+    // narrower class only match instances of that class.
+    return modelClass.isInstance(object);
   }
 
   @Override
@@ -31,7 +51,9 @@
       int height,
       @NonNull Options options) {
     // Ignores width, height and options; the model itself becomes both the cache key and the data.
-    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher(model));
+    // Unbound loaders let the fetcher fall back to the model's runtime class.
+    Class<?> dataClass = modelClass == Object.class ? null : modelClass;
+    return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher(model, dataClass));
   }
 
   /**
@@ -47,16 +69,31 @@
       return INSTANCE;
     }
 
+    private final Class<?> modelClass;
+
     @SuppressWarnings("WeakerAccess")
     @Deprecated
-    public IdentityModelLoaderFactory() {}
+    public IdentityModelLoaderFactory() {
+      this(Object.class);
+    }
+
+    private IdentityModelLoaderFactory(@NonNull Class<?> modelClass) {
+      this.modelClass = modelClass;
+    }
+
+    /** Returns a factory whose loaders only handle models of the given class. */
+    @NonNull
+    public static IdentityModelLoaderFactory forClass(@NonNull Class<?> modelClass) {
+      Objects.requireNonNull(modelClass, "modelClass");
+      return modelClass == Object.class ? INSTANCE : new IdentityModelLoaderFactory(modelClass);
+    }
 
     @Override
     @NonNull
     public ModelLoader<Object, Object> build(
         MultiModelFactoryContext multiFactory) {
-      // Ignores multiFactory and always returns the shared loader.
-      return IdentityModelLoader.getInstance();
+      // Ignores multiFactory; the shared factory returns the shared loader.
+      return IdentityModelLoader.forClass(modelClass);
     }
   }
 
@@ -64,14 +101,22 @@
   public static class ObjectDataFetcher implements DataFetcher<Object> {
     public final Object model;
 
+    private final Class<?> dataClass;
+
     public ObjectDataFetcher(Object model) {
+      this(model, null);
+    }
+
+    /** Creates a fetcher that reports dataClass, or the model's runtime class when it is null. */
+    public ObjectDataFetcher(Object model, Class<?> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
     public Class<Object> getDataClass() {
-      // Data class is the model's runtime class; a null model would fail here.
-      return (Class<Object>) model.getClass();
+      // Falls back to the model's runtime class; a null model without a data class fails here.
+      return (Class<Object>) (dataClass != null ? dataClass : model.getClass());
     }
 
     /**
